Tapping a picture on the product detail screen does nothing today. The carousel at the top registers a click handler, but the handler is empty. The long detail images below it have no tap handling at all. Users expect to tap a product photo and see it full size.

The host screen should be told when a carousel slide or a detail image is tapped. It should learn which image was tapped and receive every image URL of that group in display order, so it can open a swipeable preview. Existing collect-button handling must keep working unchanged.

The header row builds a carousel from the comma-separated image string in initBanner. It splits the string with Arrays.asList, hands the list to setImages and starts autoplay. It also calls setOnBannerListener with a lambda whose body is empty. The plumbing for a carousel tap exists, but nothing is done with it. The detail rows for view type 1 only load getDetailsUrl into an ImageView through Glide. The row style returns false from openClick, so the base adapter does not treat those rows as clickable either. Nobody outside the adapter ever learns that an image was tapped.

The need is plain for a product page: the host activity should be able to open a preview of the tapped image. A good preview lets the user swipe to the neighbouring images, so the callback must carry more than a single URL. It needs the whole group in display order plus the index of the tapped one.

My first thought is to put new methods on OnGoodsListener. That interface already carries onCollectClick. But the detail activity sets it with a lambda, and the zero-purchase adapter declares a field of the same type. Adding an abstract method would stop that lambda compiling. Leaning on default interface methods depends on how the build is configured. So I keep OnGoodsListener exactly as it is. I add a separate, optional image listener with its own setter, which callers can ignore. It follows the same pattern as the existing one: a private field, a public setter, and taps that do nothing while it is null.

The interface gets two callbacks, one for carousel slides and one for detail images. Both take a position and a list of URLs. They stay separate because the two groups are different sets of pictures, and a host may well want to treat them differently. For example, it might preview carousel photos but ignore taps on the long detail strips.

For the carousel, initBanner already has the URL list in hand. I keep it in a field so the banner's click lambda can read it, and I fill the empty lambda. It checks that a listener is set and that the position the banner passes lies inside the stored list. Then it reports the position along with a fresh ArrayList copy, so a host that changes its list cannot touch the adapter's state. I deliberately do not filter blank entries out of the split result. The carousel shows whatever setImages received, so the reported index must point into that same list. The bounds check only guards against an index outside it.

The early return in initBanner for a null or empty image string stays where it is. In that case no listener is registered and the stored list stays null, so nothing can be reported. That matches the carousel having no slides.

The detail images need the list of all detail URLs, and the adapter does not currently keep its rows anywhere it can read them. The constructor receives the data list, so I store that reference in a field beside the other state. The activity probably fills and refreshes that same list object before notifying the adapter. Walking it at tap time therefore reflects what is on screen, without relying on accessors of the base adapter whose names I would have to check.

On a tap, the detail row calls a small private helper with its bean. The helper walks the stored list and keeps only view type 1 rows. It collects their URLs in order and records the index at which the tapped bean appears. The bean is matched by identity, not by URL. That matters because two detail rows can carry the same image. Matching on URL with indexOf would then always report the first of them. Counting as it goes also turns the adapter position into an index within the detail group. The header row and any empty rows would otherwise shift the number.

Rows whose detail URL is null or empty get no preview, so the helper leaves them out of the list. A tap on such a row reports nothing, which keeps the list and the index consistent with each other. If the tapped bean is no longer in the stored list, the index stays negative and the helper reports nothing. The same holds when the stored list is null or no listener is set. The click listener goes directly on the ImageView in convert, next to the Glide call. Setting it on every bind is safe because it replaces the previous listener on a recycled view.

Two examples, using the image string "a.jpg,b.jpg". Today, tapping the second slide runs the empty lambda and nothing happens. With the change, the image listener receives position 1 and the list [a.jpg, b.jpg].

For the detail case, take rows in this order: a header of type 2, a detail row with d1.jpg, an empty row of type 0, and a detail row with d2.jpg. Today, tapping the last image does nothing. With the change, the listener receives index 1 and [d1.jpg, d2.jpg], even though that row sits at adapter position 3. If the d1.jpg row instead had an empty URL, the same tap would report index 0 and [d2.jpg].

Nothing else in the file changes behaviour. The header still captures the Banner only on its first bind. Collect status updates, the rebate labels and the permutationPrice handling are untouched. Existing callers construct the adapter and set the collect listener exactly as before. I also update the class comment and the Javadoc of initBanner and the content row so they mention the new tap reporting. The file needs one new import, java.util.ArrayList, for the copies.

A test should pin down four things. First, the detail index counts only type 1 rows with a non-empty URL, and ignores headers and empty rows. Second, duplicate URLs in two rows are told apart by the bean that was tapped. Third, a tap with no listener set, or on a row with a blank URL, calls nothing. Fourth, the carousel callback receives the same list that setImages got, as a copy the host cannot use to modify the adapter's state.

@@ -5,7 +5,8 @@
  * blue-diamond rebate and deduction labels, and 2 swaps the bean's money for the fixed
  * permutationPrice and hides the red-diamond and collect areas. The header bind stores the collect
  * views in fields so updateCollectStatus can change them later, and keeps the first bound Banner
- * so the carousel is set up once.
+ * so the carousel is set up once. Taps on a carousel slide or on a detail image are reported to
+ * an optional image listener together with every URL of that group, so a host can open a preview.
  */
 package com.xj.xyhe.view.adapter.mall;
 
@@ -29,6 +30,7 @@
 import com.youth.banner.Transformer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,17 @@
      */
     private ImageView ivCollection;
     private TextView tvCollectionStatus;
+
+    /**
+     * Rows handed to the constructor, kept so a tapped detail image can be reported together
+     * with every detail image URL in list order.
+     */
+    private List<GoodsInfoBean> goodsList;
+    /**
+     * Slide URLs from the last initBanner call, in the order given to the carousel; a slide tap
+     * reports a copy of this list.
+     */
+    private List<String> bannerUrls;
 
     /**
      * Header mode from the constructor: 3 shows the rebate and deduction labels, 2 shows
@@ -66,6 +79,7 @@
         super(data);
         this.type=type;
         this.permutationPrice =permutationPrice;
+        this.goodsList = data;
         addItemStyles(new HeadViewHolder());
         addItemStyles(new ContentViewHolder());
         addItemStyles(new EmptyViewHolder());
@@ -82,6 +96,29 @@
 
     public interface OnGoodsListener {
         void onCollectClick();
+    }
+
+    /**
+     * Receives taps on carousel slides and detail images; while it is null, taps do nothing.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped slide within urls
+         * @param urls     every slide URL in carousel order
+         */
+        void onBannerImageClick(int position, List<String> urls);
+
+        /**
+         * @param position index of the tapped image within urls
+         * @param urls     every non-empty detail image URL in list order
+         */
+        void onDetailsImageClick(int position, List<String> urls);
     }
 
     /**
@@ -221,12 +258,14 @@
     /**
      * Splits the comma-separated image string into slide URLs, e.g. "a.jpg,b.jpg" gives two
      * slides, and autoplays every 3000 ms. A null or empty string returns before any setup, and
-     * because the banner field is already set, later binds do not retry.
+     * because the banner field is already set, later binds do not retry. A slide tap reports the
+     * slide index and a copy of the slide URLs to the image listener, if one is set.
      */
     private void initBanner(GoodsInfoBean bean) {
         if (TextUtils.isEmpty(bean.getImgs()))
             return;
         List<String> urls = Arrays.asList(bean.getImgs().split(","));
+        bannerUrls = urls;
         //设置banner样式
         banner.setBannerStyle(1);
         //设置图片加载器
@@ -243,14 +282,18 @@
         banner.setIndicatorGravity(6);
         //设置点击事件
         banner.setOnBannerListener(position -> {
-
+            if (onImageClickListener == null || bannerUrls == null
+                    || position < 0 || position >= bannerUrls.size())
+                return;
+            onImageClickListener.onBannerImageClick(position, new ArrayList<>(bannerUrls));
         });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
     }
     /**
      * Detail row for view type 1: loads getDetailsUrl into the image with Glide, caching both the
-     * original and the transformed data on disk.
+     * original and the transformed data on disk. A tap on the image is reported to the image
+     * listener through onDetailsImageClick.
      */
     class ContentViewHolder implements RViewItem<GoodsInfoBean> {
         @Override
@@ -262,6 +305,7 @@
         public void convert(RViewHolder holder, final GoodsInfoBean bean, int position) {
             ImageView ivImg = holder.getView(R.id.ivImg);
             Glide.with(ivImg.getContext()).load(bean.getDetailsUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
+            ivImg.setOnClickListener(v -> onDetailsImageClick(bean));
 
         }
 
@@ -287,6 +331,28 @@
         tvCollectionStatus.setText(isCollect == 1?"已收藏":"收藏");
     }
     /**
+     * Reports a tapped detail image with its index among the detail rows and the URLs of all
+     * detail rows in list order. The tapped row is matched by identity, so rows sharing a URL are
+     * told apart. Rows whose URL is null or empty are left out of both, and a tap on such a row,
+     * or on a row no longer in the list, reports nothing.
+     */
+    private void onDetailsImageClick(GoodsInfoBean bean) {
+        if (onImageClickListener == null || goodsList == null || TextUtils.isEmpty(bean.getDetailsUrl()))
+            return;
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (GoodsInfoBean item : goodsList) {
+            if (item.getViewType() != 1 || TextUtils.isEmpty(item.getDetailsUrl()))
+                continue;
+            if (item == bean)
+                index = urls.size();
+            urls.add(item.getDetailsUrl());
+        }
+        if (index < 0)
+            return;
+        onImageClickListener.onDetailsImageClick(index, urls);
+    }
+    /**
      * Parses with Double.parseDouble, so a null string throws NullPointerException and non-numeric
      * text throws NumberFormatException. It then rounds half-up at scale 0, e.g. 2.5 gives 3 and
      * -2.5 gives -3, and the int cast caps values beyond the int range.
